The chart settings popup cannot be kept in step with its host while it is alive. The adjustment mode and the two switches are set only at construction, so a host that keeps one popup cannot give it newer values. When the user changes something, the host is not told and has to read the values back itself. Let a host update the three settings on an existing popup, without this counting as a user click, and let it optionally hear each user change as it happens. Existing callers and click events must stay as they are.

The three settings this popup owns are fqIndex, showTradeDetail and showAxis. Each is a public property with a private setter, so a host can read them at any time but can never assign them. The only other way in is the constructor, which the host can use just once per instance.

That is a poor fit for how the popup is used. MyStockMoreColumnActivity keeps the popup in a nullable field, passes the line index and the three settings when it constructs it, and later calls updateUibyLineType on the instance it holds. So the line type can be refreshed on a living popup, while the settings cannot. If the host's values change by some other route, the popup keeps its old marks until it is rebuilt.

The opposite direction has a gap too. A tap on tvFqForward, tvFqAfter or tvFqNone stores the new index and calls updateFqSelected, and nothing else happens. The two switch listeners store the new value and send a ClickEvent, which serves click reporting and does not tell the host anything. A host that wants to redraw its chart as soon as the user taps has no hook for it.

I want to close both gaps together, because they are two halves of one need: host and popup holding the same three values. For the inward half I add updateSettings, and for the outward half an optional onSettingChangeListener. The constructor signature stays as it is, so the existing construction call still compiles and behaves as before. The listener is null by default, and then no callback is made.

Making the setters public would be the smallest step inward, but it would be wrong. Assigning fqIndex alone would change the field and leave the check mark on the old row, and assigning showAxis would leave the switch in its old position. The host would then see one value on screen and another in the getter. A single function that stores the values and redraws them avoids that state, so the setters stay private.

The delicate part is the switches. Setting isChecked to a different value from code runs the same OnCheckedChangeListener as a finger does. With the present listeners, moving swTradeDetail from off to on in code would send the trade detail ClickEvent with value "1", although nobody clicked. That would put false clicks into the reported data, so the host's own update must not reach that code.

I considered detaching both listeners around the update and attaching them again, or holding a flag that mutes them. Both work, but both need extra state or an extra binding step that must be undone correctly. The adjustment rows already use a simpler idea: they act only if fqIndex differs from the tapped option. I apply the same rule to the switches. Each listener now does its work only when b differs from the stored field.

This makes the order inside updateSettings matter. It stores all three fields first and then calls initView, which draws the row and both switches from those fields. When a switch moves as a result, its listener compares b with a field that already holds the same value and does nothing. If the switches were moved to the new values before the fields were stored, the listener would see a difference and send the event, so I leave a comment there to protect the order.

For a real toggle nothing changes in what is sent. Before the user touches a switch, its position and its field agree, so the value passed in b always differs from the field and the check passes. The event names and the "1" and "0" values are untouched. The old comment that the code runs on every toggle would no longer be accurate, so I reword it.

Take a popup that holds fqIndex 0, showTradeDetail false and showAxis true, while the host now has 1, true and true. Under the present lines the host cannot pass these on, and the popup keeps marking the first option with the trade switch off. Under the new lines, updateSettings(1, true, true) stores the values, updateFqSelected gets 1, and swTradeDetail moves to on. Its listener finds b true and showTradeDetail true, so no ClickEvent is sent and no callback is made. swAxis is already on and does not move.

Now take a user tap on tvFqNone while fqIndex is 0. Today fqIndex becomes 2 and the mark moves, but the host learns of it only if it reads the getter. With a listener set, the same tap also calls onFqChanged(2). A second tap on the same option does nothing in either case, because the index already equals 2. The three click handlers would need the same extra line, so I move their shared guard, redraw and notification into one private selectFq function.

The callbacks run last, after the field is stored and, for the switches, after the event is sent. A host that reads any getter inside a callback therefore sees the new value. If it calls updateSettings from there with the same values, nothing loops, since updateSettings never notifies. The three interface methods have empty default bodies, so a Kotlin host overrides only the ones it needs. The parameters of updateSettings default to the current values, so a host can pass just one of them.

I do not validate fqIndex in updateSettings. The documented choices are 0, 1 and 2, and other values are stored as given, just as I expect the constructor to treat them. Rejecting them only in the new function would make the two entry points disagree. The comment at the top of the file says that taps change only the fields and the on-screen marks, which stops being the full story, so it has to describe the listener and updateSettings as well.

Tests should pin down the silence and the notifications separately. After updateSettings with all three values different, the getters, the marked row and both switches should match the new values, with no callback and no ClickEvent. A user toggle of each switch should send exactly one event with the right value and make one callback. A tap on an unselected row should call onFqChanged once, and a repeated tap should not. A popup without a listener should accept every tap without failing, and updateSettings(showAxis = false) should leave the other two settings alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent settings popup for a stock chart: a choice of adjustment mode
  * (fqIndex 0, 1 or 2) and two switches, showTradeDetail and showAxis. Constructor values seed this
  * state, initView draws it, updateUibyLineType picks which rows suit the chart's line type, and
- * initListener wires the taps that change it. Taps change only the fields and the on-screen marks.
- * Callers read the result through the public getters, whose setters are private. The caller
+ * initListener wires the taps that change it. Taps change the fields and the on-screen marks, and
+ * then tell onSettingChangeListener if the caller has set one. Callers can also read the result
+ * through the public getters, whose setters are private. To give a living popup newer values they
+ * call updateSettings, which notifies nobody and sends no ClickEvent. The caller
  * positions the menu with updatePopContentPosition, which acts only once, and can call
  * updateUibyLineType again when the line type changes.
  */
@@ -51,6 +53,11 @@
     //是否显示坐标轴
     var showAxis = true
         private set
+    /**
+     * Optional. Told about each setting the user changes in this popup, after the matching field
+     * has been updated. Changes made through updateSettings are not reported.
+     */
+    var onSettingChangeListener: OnSettingChangeListener? = null
     /**
      * Guards updatePopContentPosition so the container margins are computed once per popup
      * instance.
@@ -94,45 +101,56 @@
         }
         //复权，前复权
         contentView.findViewById<TextView>(R.id.tvFqForward).setOnClickListener {
-            // The guard skips the redraw when this option is already selected. No event is sent
-            // for changes to the adjustment mode.
-            if (fqIndex != 0) {
-                fqIndex = 0
-                updateFqSelected(fqIndex)
-            }
+            selectFq(0)
         }
         //复权，后复权
         contentView.findViewById<TextView>(R.id.tvFqAfter).setOnClickListener {
-            if (fqIndex != 1) {
-                fqIndex = 1
-                updateFqSelected(fqIndex)
-            }
+            selectFq(1)
         }
         //复权，不复权
         contentView.findViewById<TextView>(R.id.tvFqNone).setOnClickListener {
-            if (fqIndex != 2) {
-                fqIndex = 2
-                updateFqSelected(fqIndex)
-            }
+            selectFq(2)
         }
         //显示逐笔交易
         contentView.findViewById<Switch>(R.id.swTradeDetail)
             .setOnCheckedChangeListener { _, b ->
-                showTradeDetail = b
-                // Runs on every toggle, and the event value reports the new state as "1" for on
-                // and "0" for off.
-                val event = ClickEvent()
-                event.setEventName("多股同列-显示设置-逐笔开关点击")
-                event.setEventValue(if (showTradeDetail) "1" else "0")
-                event.send()
+                // updateSettings stores the value before it moves the switch, so only a toggle
+                // by the user finds a difference here.
+                if (showTradeDetail != b) {
+                    showTradeDetail = b
+                    // Runs on every user toggle, and the event value reports the new state as
+                    // "1" for on and "0" for off.
+                    val event = ClickEvent()
+                    event.setEventName("多股同列-显示设置-逐笔开关点击")
+                    event.setEventValue(if (showTradeDetail) "1" else "0")
+                    event.send()
+                    onSettingChangeListener?.onTradeDetailChanged(b)
+                }
             }
         //显示坐标轴
         contentView.findViewById<Switch>(R.id.swAxis).setOnCheckedChangeListener { _, b ->
-            showAxis = b
-            val event = ClickEvent()
-            event.setEventName("多股同列-显示设置-坐标轴开关点击")
-            event.setEventValue(if (showAxis) "1" else "0")
-            event.send()
+            // Same check as for swTradeDetail.
+            if (showAxis != b) {
+                showAxis = b
+                val event = ClickEvent()
+                event.setEventName("多股同列-显示设置-坐标轴开关点击")
+                event.setEventValue(if (showAxis) "1" else "0")
+                event.send()
+                onSettingChangeListener?.onAxisChanged(b)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three adjustment rows.
+     */
+    private fun selectFq(index: Int) {
+        // The guard skips the redraw and the callback when this option is already selected. No
+        // ClickEvent is sent for changes to the adjustment mode.
+        if (fqIndex != index) {
+            fqIndex = index
+            updateFqSelected(index)
+            onSettingChangeListener?.onFqChanged(index)
         }
     }
 
@@ -236,6 +254,25 @@
             mLayoutParams.leftMargin = (width - ScreenUtil.dip2px(mContext, 134f)).toInt()
             contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams = mLayoutParams
         }
+    }
+
+    /**
+     * Gives an existing popup newer values from the caller and redraws it. A setting that is left
+     * out keeps its current value. This is not a user action, so no ClickEvent is sent and
+     * onSettingChangeListener is not called.
+     */
+    fun updateSettings(
+        fqIndex: Int = this.fqIndex,
+        showTradeDetail: Boolean = this.showTradeDetail,
+        showAxis: Boolean = this.showAxis
+    ) {
+        // The fields must be stored before the switches move, because the switch listeners ignore
+        // a value that equals the field.
+        this.fqIndex = fqIndex
+        this.showTradeDetail = showTradeDetail
+        this.showAxis = showAxis
+        // initView draws the selected row and both switches from the fields.
+        initView()
     }
 
     /**
@@ -287,4 +324,25 @@
             contentView.findViewById<RelativeLayout>(R.id.rlShowSetting2).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Receives the changes the user makes in the popup. Every method has an empty body, so an
+     * implementation overrides only those it needs.
+     */
+    interface OnSettingChangeListener {
+        /**
+         * The adjustment mode changed: 0 前复权, 1 后复权, 2 不复权.
+         */
+        fun onFqChanged(fqIndex: Int) {}
+
+        /**
+         * The trade detail switch was toggled.
+         */
+        fun onTradeDetailChanged(showTradeDetail: Boolean) {}
+
+        /**
+         * The axis switch was toggled.
+         */
+        fun onAxisChanged(showAxis: Boolean) {}
+    }
 }
